The drug reminder screen spells out the same small steps several times. Putting a name into the field from code takes two statements that must stay paired, written in three places. Saving a new time repeats one empty-field check three times, unticking every unit is written twice, and the unit list is built by fourteen near-identical calls. Anyone changing one copy can easily miss another. Each of these should be stated once, so later changes are safe. Nothing the user sees may change: same messages, same check order, same units in the same order.

The screen works, so what I am after is the cost of changing it. Four small procedures are written out in full wherever they are needed: setting the drug name from code, refusing an empty field in the add-time dialog, unticking all units, and filling the unit list. I want each to have one home while the behaviour stays exactly as it is.

The name is the case that matters most. When code sets it, skipNextNameChange has to be true before nameObs changes, otherwise the text update of the bound field counts as typing and starts a search. That pair appears for drugDataBean, for drugBean and in the click listener of the suggestion popup. Nothing ties the two statements together, and in the drugDataBean branch three view calls even sit between them. A fourth place that sets the name could forget the flag, and the only symptom would be a suggestion popup nobody asked for.

So I give the pair one private method that takes the name, raises the flag and then sets nameObs. The order inside it is the whole point, so its comment explains why the flag goes first. The call sites then say only which name they want. The header comment describes the flag as shared between each place that sets the name and the text watcher, which no longer fits well, so I reword it to point at the single route.

In the drugDataBean branch the flag now goes up after the name field is disabled and the two buttons are hidden, not before. I checked whether that matters. Disabling a field and hiding buttons do not alter its text, so no text change can fall between the old position and the new one. What has to hold is that the flag precedes nameObs, and it still does. The comment above that branch talks about setting the flag first, so it needs new wording as well.

In the popup listener the chosen drug is currently looked up twice by position, once to store it in viewModel.drugBean and once to read its name. After the first lookup the drug is already in viewModel.drugBean, so I read getGoodsname from there. The object is the same one, so the name is the same, and the popup is still dismissed afterwards. The comment about the picked drug replacing the one from the intent stays true and stays put.

There is one quirk I deliberately leave alone. If the name set from code equals what the field already holds, the text probably does not change, the flag is probably not consumed, and the next keystroke would then be skipped. That can happen today from the popup, and it can happen in the same way afterwards. Curing it would change results, which is not what a tidy-up is for. It does become easier to address later, because there is only one method to look at.

The save button holds three blocks of one shape: read the text, test it with StringUtils.isEmpty, show a toast, return. Only the field and the message differ. I move the shape into a method that takes a TextView and a message, shows the message when the text is empty and reports whether it did. TextInputEditText is a TextView, so the dose field goes through the same parameter as the two labels without any cast.

The listener then joins the three calls with the short-circuit or and returns if any of them is true. Short-circuiting is essential here: the comment just above promises that the checks run as time, dose, unit and that the first empty one shows a toast. With a non-short-circuit operator, an entirely empty dialog would raise three toasts. I considered looping over arrays of fields and messages, but for three items that reads worse than three calls in a row.

Take a dialog where the time is 07:30, the dose is blank and the unit is 片. Today the first block passes, the second shows 请输入服用剂量 and returns, and the third is never reached. Under the new condition the first call gives false, the second shows the same text and gives true, and evaluation stops before the unit. With all three blank, both versions show only 请选择服用时间. With all three filled, both go on to append the checked row.

Unticking the units happens when the unit dialog opens and again inside the grid's click listener, just before the clicked unit is ticked. The two loops are identical apart from indentation. I replace both with a call to one method that walks the list with a for-each loop. Suppose 片 at index 0 is ticked and the user taps 丸 at index 5: today every flag goes false and then index 5 goes true, and afterwards the sequence is the same, with notifyDataSetChanged following as before.

I thought about folding the ticking in too, with a method that selects one index and treats a negative index as none. That would turn two plain statements into one with a special value, and this dialog already uses -1 as a position with a different meaning, namely the label in the add-time dialog. Two senses of -1 side by side would invite confusion. Clearing alone is the part that is really repeated, so that is all I share.

For the unit list, the fourteen calls differ only in the text, and all of them pass false. I put the names into a local array and build the beans in a loop. Since the comment there says the order is the order of the cells in a four-column grid, I lay the array out in rows of four, which leaves 粒 and 个 on the last row. Anyone reordering units can then see the grid in the source. Every bean still starts unticked, and 片 is still first and 个 last.

I keep the new methods private and in this class, next to the code they serve. They lean on viewModel, drugUnitBeans and the flag, so a shared utility would need those handed in for no benefit. The home screen's view model starts this activity with a bundle, and that keeps working as it does now, because the extras read here, oftenPersonId, drugDataBean and drugBean, keep their names and their types. No field or method that already exists changes its name.

If I pin this down with tests, I want four things held. Opening with either extra fills the name and starts no search, and so does picking a suggestion. Saving shows exactly one message, for the first empty field in the order time, dose, unit. Tapping two units in turn leaves only the second ticked, and reopening the unit dialog shows none ticked. The unit list holds fourteen entries in the present order. The first of these depends on the layout's binding of nameObs, so it probably needs a test that runs the real screen.

@@ -3,9 +3,9 @@
  * and keeps a list of reminder rows, each with a time, dose and unit. initData reads the intent
  * extras into the view model, binds the adapter to viewModel.addDrugRemindBeanList and sends typed
  * names to viewModel.selectDrugsNameLike. Results come back on the view model's uc events, which
- * fill the popup, append default-time rows or open the add dialog. skipNextNameChange is shared
- * between each place that sets the name in code and the text watcher. timeData and unitData must
- * run before any picker opens.
+ * fill the popup, append default-time rows or open the add dialog. Code that sets the name goes
+ * through setNameWithoutSearch, which raises skipNextNameChange for the text watcher to clear.
+ * timeData and unitData must run before any picker opens.
  */
 package com.zalmetix.lite.ui.lite.activity;
 
@@ -113,22 +113,20 @@
 
         viewModel.oftenPersonId = getIntent().getStringExtra("oftenPersonId");
         viewModel.drugDataBean = (DrugDataBean) getIntent().getSerializableExtra("drugDataBean");
-        // Set skipNextNameChange before nameObs so the binding's text update does not query and pop
-        // up matches for a name that cannot be edited.
+        // With a drugDataBean the name cannot be edited: the field is disabled, both buttons are
+        // hidden, and filling in the name must not pop up matches.
         if(viewModel.drugDataBean != null){
-            skipNextNameChange = true;
             binding.editName.setEnabled(false);
             binding.btnAdd.setVisibility(View.GONE);
             binding.btnSave.setVisibility(View.GONE);
-            viewModel.nameObs.set(viewModel.drugDataBean.getName());
+            setNameWithoutSearch(viewModel.drugDataBean.getName());
         }
 
         // A drug passed in as drugBean only pre-fills the name; unlike drugDataBean, the field
         // stays editable and the buttons stay visible.
         viewModel.drugBean = (ScanDrugBean) getIntent().getSerializableExtra("drugBean");
         if(viewModel.drugBean != null){
-            skipNextNameChange = true;
-            viewModel.nameObs.set(viewModel.drugBean.getGoodsname());
+            setNameWithoutSearch(viewModel.drugBean.getGoodsname());
         }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -257,18 +255,9 @@
         btn_save.setOnClickListener(view -> {
             // The checks run in order, time then dose then unit; the first empty one shows a toast
             // and leaves the dialog open.
-            if(StringUtils.isEmpty(tv_time.getText().toString())){
-                ToastUtils.showShort("请选择服用时间");
-                return;
-            }
-
-            if(StringUtils.isEmpty(edit_num.getText().toString())){
-                ToastUtils.showShort("请输入服用剂量");
-                return;
-            }
-
-            if(StringUtils.isEmpty(tv_unit.getText().toString())){
-                ToastUtils.showShort("请选择药品单位");
+            if(warnIfEmpty(tv_time,"请选择服用时间")
+                    || warnIfEmpty(edit_num,"请输入服用剂量")
+                    || warnIfEmpty(tv_unit,"请选择药品单位")){
                 return;
             }
             // A row added by hand starts checked, unlike default-time rows, and goes at the end of
@@ -303,9 +292,7 @@
     private void showUnitSheetList(final int position) {
         // Every flag is cleared so the grid opens with nothing selected; confirming with no
         // selection just closes the dialog.
-        for(int i = 0; i < drugUnitBeans.size(); i++){
-            drugUnitBeans.get(i).setCheck(false);
-        }
+        clearUnitChecks();
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_options_gridview, null);
         PopupWindow popupWindow = showPopDialog(inflate, findViewById(R.id.rl));
 
@@ -338,9 +325,7 @@
         // The unit grid allows a single choice: clicking a unit clears every flag, then checks the
         // clicked one.
         drugRemindUnitAdapter.setOnItemClickListener((adapter, view, position1) -> {
-            for(int i = 0; i < drugUnitBeans.size(); i++){
-                drugUnitBeans.get(i).setCheck(false);
-            }
+            clearUnitChecks();
             drugUnitBeans.get(position1).setCheck(true);
             drugRemindUnitAdapter.notifyDataSetChanged();
         });
@@ -357,15 +342,42 @@
         // suggestions show.
         listPopupWindow.setModal(false);
         listPopupWindow.setOnItemClickListener((parent, view, position, id1) -> {
-            // Setting nameObs updates the bound name field, so the flag stops that update from
-            // starting a new search for the chosen name.
-            skipNextNameChange = true;
             // The picked drug replaces any drugBean from the intent.
             viewModel.drugBean = tempSelectedDrugList.get(position);
-            viewModel.nameObs.set(tempSelectedDrugList.get(position).getGoodsname());
+            setNameWithoutSearch(viewModel.drugBean.getGoodsname());
             listPopupWindow.dismiss();
         });
         listPopupWindow.show();
+    }
+
+    /**
+     * Puts a name set by code, not typed, into the name field. The flag goes up before nameObs
+     * changes, so the bound field's text update does not start a search for that name.
+     */
+    private void setNameWithoutSearch(String name) {
+        skipNextNameChange = true;
+        viewModel.nameObs.set(name);
+    }
+
+    /**
+     * Shows the message if the field has no text. Returns true in that case, so the caller can
+     * stop at the first empty field.
+     */
+    private boolean warnIfEmpty(TextView field, String message) {
+        if(StringUtils.isEmpty(field.getText().toString())){
+            ToastUtils.showShort(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every unit in the shared list; redrawing the grid is left to the caller.
+     */
+    private void clearUnitChecks() {
+        for(DrugUnitBean unitBean : drugUnitBeans){
+            unitBean.setCheck(false);
+        }
     }
 
     //时间选择数据
@@ -383,19 +395,14 @@
     //药品单位数据
     private void unitData() {
         // The order here is the order of the cells in the four-column unit grid.
-        drugUnitBeans.add(new DrugUnitBean(false,"片"));
-        drugUnitBeans.add(new DrugUnitBean(false,"条"));
-        drugUnitBeans.add(new DrugUnitBean(false,"瓶"));
-        drugUnitBeans.add(new DrugUnitBean(false,"颗"));
-        drugUnitBeans.add(new DrugUnitBean(false,"支"));
-        drugUnitBeans.add(new DrugUnitBean(false,"丸"));
-        drugUnitBeans.add(new DrugUnitBean(false,"喷"));
-        drugUnitBeans.add(new DrugUnitBean(false,"滴"));
-        drugUnitBeans.add(new DrugUnitBean(false,"毫升"));
-        drugUnitBeans.add(new DrugUnitBean(false,"毫克"));
-        drugUnitBeans.add(new DrugUnitBean(false,"克"));
-        drugUnitBeans.add(new DrugUnitBean(false,"袋"));
-        drugUnitBeans.add(new DrugUnitBean(false,"粒"));
-        drugUnitBeans.add(new DrugUnitBean(false,"个"));
+        String[] unitNames = {
+                "片","条","瓶","颗",
+                "支","丸","喷","滴",
+                "毫升","毫克","克","袋",
+                "粒","个"
+        };
+        for(String unitName : unitNames){
+            drugUnitBeans.add(new DrugUnitBean(false,unitName));
+        }
     }
 }
